The image preview gallery assumes every entry it receives is a path on the image host and puts the host in front of it. A full web address, a local file path or a content/file URI ends up as a broken address. A path without a leading slash is glued straight onto the port, and a blank entry becomes a page pointing at the host root. A missing list crashes the screen, and a starting index outside the list gives a nonsense counter. The gallery should accept all of these forms, skip unusable entries and keep the counter and start page correct.

Today the screen reads two extras from its intent. "position" is the start index and "selectedUrl" is a list of strings. The list goes unchanged into ImagePagerAdapter, and getItem builds every page by concatenating the fixed image host with fileList.get(position). The counter text is written in initViewValue right after the extras are read, and again in onPageSelected, each time as (position + 1) + "/" + urlList.size().

That concatenation is the core weakness. It only produces a usable address when the entry begins with a slash and is relative to the host. Any other kind of entry is mangled. A complete "https://..." address gets the host glued in front of it. A path like "pics/b.jpg" turns into the host and port immediately followed by "pics", with no separator. An entry that is empty or only spaces points at the host root. The gallery is opened from two places in the program, a carousel adapter and a shared utility. At least one of those probably hands over images that are not host-relative paths, for example pictures the user just picked on the device. Those cannot be previewed today.

The start-up path is fragile too. The try/catch around the extras swallows everything. If "selectedUrl" is absent, urlList stays null and the very next line calls urlList.size() for the counter, which throws. That happens before the adapter's own "missing list gives zero pages" handling is ever reached. An empty list shows "1/0". A start index past the end sets the counter to a value larger than the total, such as "8/3" for index 7 in three entries. The pager itself clamps the page, so the counter and the shown page disagree until the next selection event.

I want to turn the raw list into a clean list of loadable addresses once, up front, and have the adapter just hand each one to ImageDetailFragment.newInstance. A private resolveImageUrl method decides per entry. Null or blank after trimming means the entry is dropped. If it starts with http://, https://, file:// or content://, compared case-insensitively with Locale.US so the check does not depend on the device language, it is already an address and passes through unchanged. An absolute path that names an existing regular file on the device becomes "file://" plus the path. Everything else is treated as host-relative, as before. It gets a leading slash if it lacks one and is then joined to the same host string the adapter uses today.

I resolve in initViewValue rather than inside getItem. Dropping blank entries changes the list length, and both getCount and the counter must agree with what is actually paged. Doing it per page in getItem would leave a blank entry as a page with nothing to load. It also keeps FragmentStatePagerAdapter recreating fragments from strings that are already final, with no repeated file checks on every swipe.

Dropping entries means the incoming index no longer lines up with the new list, so I remap it. While walking the original list, I count the kept entries whose original index is below the requested one. If the requested entry survives, that count is exactly its new index. If the requested entry was blank, the same count lands on the next usable image after it, which is the most sensible neighbour. A negative index counts nothing and starts at 0. An index at or beyond the end counts every kept entry, so I clamp it to the last page, or to 0 when nothing survives.

The counter logic moves into one updatePositionText method used both at start-up and from onPageSelected. With an empty list it shows "0/0" instead of "1/0" or a crash. Otherwise it shows the same one-based "current/total" as now. urlList is always a real list after initViewValue, possibly empty, so size() is safe from then on. The adapter's null check in getCount stays as it is; it is simply never hit from this screen.

I considered keeping the list raw and only teaching getItem to skip the host prefix for full addresses. That is smaller, but it leaves the blank entries, the null crash and the index mismatch in place, and those are the same problem seen from the counter's side. I also considered a separate extra telling the screen which kind of entries it gets. That would force both callers to change and still fail for mixed lists, whereas inspecting each entry works with what callers pass now.

What callers rightly pass today keeps working. A host-relative path with a leading slash that is not a local file still becomes the host followed by that path, unchanged. The only difference is that surrounding whitespace is trimmed first, and such whitespace could never have produced a valid address. The extras keep their names and meaning, the host string is the same, and the page margin and listener wiring in initPagerAdapter are untouched. What changes visibly is that blank entries no longer produce pages, the counter total reflects the usable images, and a missing list no longer crashes.

There are some edge cases. A server path like "/upload/a.jpg" could in theory also exist on the device. The check uses isFile() on the exact absolute path, and server paths normally do not name device files, so I accept that small ambiguity. The check runs on the main thread once per absolute-path entry. It is a single metadata lookup and lists here are short. Whether ImageDetailFragment's loader accepts file:// and content:// addresses still has to be checked. It probably hands the string to a general image loader that understands those schemes, but if it only speaks HTTP, those pages will show its error state instead of the wrong server address.

Two worked cases. First, with "selectedUrl" of "/upload/a.jpg", a single space, "pics/b.jpg" and "position" 2, today the counter starts at "3/3". The middle page requests the host followed by a space, and the third requests the host and port run straight into "pics/b.jpg". With the new lines the list becomes two entries, the host plus "/upload/a.jpg" and the host plus "/pics/b.jpg". One kept entry lies before original index 2, so position is 1, the counter reads "2/2" and the b image is shown first. Second, with no "selectedUrl" extra, today urlList is null and urlList.size() throws while setting the counter. With the new lines urlList is empty, position is 0, the counter reads "0/0" and the adapter reports zero pages.

A test should pin down several things. It should cover resolveImageUrl's outputs for each form: full http and https addresses in mixed case, file:// and content:// URIs, a relative path with and without a leading slash, whitespace-only and null entries, and an absolute path to a temporary file that exists. It should also cover the index remapping: a start on a kept entry, a start on a dropped entry, a negative start and a start past the end. Finally, it should check the counter text for an empty and a non-empty list.

The header comment and the comment on the extras both say every entry is relative to the image host. That stops being true, so I rewrite them to describe the accepted forms and the skipping of blank entries. The comment in getItem about joining to the host moves, in substance, to resolveImageUrl.

@@ -1,7 +1,9 @@
 /*
  * Pages through image paths passed in the intent, starting at a given index and showing a
- * "current/total" counter. Each page is an ImageDetailFragment built from the image host plus one
- * path. The page-change listener tracks the current index and refreshes the counter.
+ * "current/total" counter. Entries may be paths relative to the image host, full web addresses,
+ * file or content URIs, or absolute paths of local files; blank entries are skipped. Each page is an
+ * ImageDetailFragment built from one resolved address. The page-change listener tracks the current
+ * index and refreshes the counter.
  */
 package com.obdania.moblie.photo;
 
@@ -18,7 +20,9 @@
 import com.obdania.moblie.photo.zoom.ViewPagerFixed;
 import com.obdania.moblie.utils.Manager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewGalleryActivity extends BaseFragmentActivity {
 
@@ -44,17 +48,37 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		intent = getIntent();
+		ArrayList<String> requestedList = null;
+		int requestedPosition = 0;
 		try {
-			// "position" (default 0) is the starting index and "selectedUrl" the list of paths,
-			// which are relative to the image host.
-			position = intent.getIntExtra("position", 0);
-			urlList = intent.getStringArrayListExtra("selectedUrl");
+			// "position" (default 0) is the starting index into "selectedUrl", the list of images.
+			// Each entry may be relative to the image host, a full address or a local file.
+			requestedPosition = intent.getIntExtra("position", 0);
+			requestedList = intent.getStringArrayListExtra("selectedUrl");
 
 		} catch (Exception e) {
 
 		}
-		// The counter is one-based: index 2 in a list of 5 paths shows "3/5".
-		textPosition.setText((position + 1) + "/" + urlList.size());
+		// Unusable entries are dropped; the start index is moved so it still points at the same
+		// image, or at the next usable one if the requested entry was dropped.
+		urlList = new ArrayList<String>();
+		position = 0;
+		if (requestedList != null) {
+			for (int i = 0; i < requestedList.size(); i++) {
+				String url = resolveImageUrl(requestedList.get(i));
+				if (url == null) {
+					continue;
+				}
+				if (i < requestedPosition) {
+					position++;
+				}
+				urlList.add(url);
+			}
+		}
+		if (position >= urlList.size()) {
+			position = Math.max(urlList.size() - 1, 0);
+		}
+		updatePositionText();
 
 		initPagerAdapter();
 	}
@@ -65,6 +89,45 @@
 		pager.setAdapter(mAdapter);
 		pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
 		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Turns one incoming entry into an address the image page can load, or null if the entry is
+	 * blank. Full web addresses and file or content URIs pass through, absolute paths of existing
+	 * local files become file URIs, and anything else is joined to the image host.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("content://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/") && new File(trimmed).isFile()) {
+			return "file://" + trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		// The same fixed image host that the profile screen uses for its avatar.
+		return "http://img.example:9123" + trimmed;
+	}
+
+	/**
+	 * The counter is one-based: index 2 in a list of 5 images shows "3/5". An empty list shows "0/0".
+	 */
+	private void updatePositionText() {
+		if (urlList.isEmpty()) {
+			textPosition.setText("0/0");
+		} else {
+			textPosition.setText((position + 1) + "/" + urlList.size());
+		}
 	}
 
 	@Override
@@ -80,7 +143,7 @@
 		@Override
 		public void onPageSelected(int selectedPosition) {
 			position = selectedPosition;
-			textPosition.setText((position + 1) + "/" + urlList.size());
+			updatePositionText();
 		}
 
 		@Override
@@ -113,10 +176,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each path is joined to the same fixed image host that the profile screen uses for
-			// its avatar.
-			String url = "http://img.example:9123" + fileList.get(position);
-			return ImageDetailFragment.newInstance(url);
+			// Entries were resolved to loadable addresses when the screen was set up.
+			return ImageDetailFragment.newInstance(fileList.get(position));
 		}
 
 	}
